Every new session makes promo news showable again, however recently the player saw it. Someone who opens the app in short bursts gets news each time, and the app has no way to space it out.

Let the app ask for a quiet stretch after news was last on screen, as a number of new sessions, a length of time, or both. Until that is over, news should go on counting as shown, with eligibility checked when a session starts. The app should be able to tell news kept back from news shown in this session. Without any such request, everything behaves as today.

The whole policy on repeating news sits in onNewSession. It sets newsShown to false and hidePending to false, unconditionally, whenever the session clock reports a new session. Nothing is kept about when news was last seen or how many sessions have gone by since, so there is nothing on which a spacing rule could be based.

The need follows from that. If sessions are short, "once per session" turns into "very often", and the only lever the app has is to stop asking for news altogether. What is missing is a setting that says how long news should rest after it was on screen, together with the small amount of bookkeeping needed to honour it.

I want the rule to live here and to act through newsShown. That flag already means that news has had its turn, and code elsewhere probably consults it before showing more. If the flag simply stays true for longer, that code respects the rest without learning anything new. The alternative is a separate "may show" question that every caller has to ask. That would leave the setting without effect until each place is changed, and a forgotten place would ignore it silently.

The price is that newsShown gets a slightly wider meaning: shown in this session, or shown in an earlier one and still resting. Its comment has to say so. Because this blurs a distinction a caller may care about, I add a read-only newsResting. It is true only when the flag is held, no overlay is open, and at least one session has begun since news was last seen.

The setting itself is a small value class, NewsPacing, with quietSessions and quietMillis, both zero by default. I prefer one object to two loose properties because the two numbers are judged together: both must be satisfied before a new session allows news again. Replacing the object in the middle of a rest is harmless, since it is read only when a session begins.

The moment to count from is when news was last on screen, not when it opened. A player may leave an overlay open for a good while, and a rest measured from the opening could be half used up before they close it. The natural hook is the newsOverlay property, which is a plain variable today. PromoNewsManager assigns a new NewsOverlay to it on opening, and the overlay controller calls clear on the repository, whose comment says that an open overlay closed. A setter that marks the time on any change to or from an open overlay covers both ends, and covers any other code that assigns null directly.

Setting newsShown to true marks the time as well. News may be flagged as shown slightly before or after the overlay is stored, and I do not want to depend on that order. Whichever comes last wins, and both happen at nearly the same moment. Setting the flag to false from outside still works at once and ends the rest, because a rest is only ever considered while the flag is true.

One case needs care: a session can begin while an overlay is still open, for instance when the app returns from a long stay in the background. News on screen has not started to rest, so onNewSession marks it as seen now before counting the session. With a quiet time of ten minutes the flag then holds, even if the overlay was opened an hour earlier. Closing it later sets the session count back to zero, so that session counts as one with news.

Take quietSessions of 2 and no quiet time. News is shown and closed in one session. At present the very next onNewSession puts newsShown back to false. Under the new rule the count becomes 1 and then 2 at the next two sessions, neither of which is greater than 2, so the flag stays true through both. At the third the count is 3 and the flag drops. Two sessions pass quietly, which is what the number promises.

For the time rule, take quietMillis of 3,600,000 and an overlay closed at 10,000 on the clock. A session beginning at 1,810,000 finds 1,800,000 milliseconds gone, so news is held, where today it would be released. A session beginning at 3,700,000 finds 3,690,000 gone and releases it. If the hour runs out in the middle of a session nothing happens until the next one starts. That keeps the decision in the one place where it is made today, and needs no timer.

With the defaults the outcome has to match today's exactly. The count is at least 1 when the check runs, which is greater than 0, and the elapsed time is either at least 0 or negative, both of which count as over. So a set flag is always cleared, and a flag that was false stays false. An open overlay does not change that. hidePending is still reset on every new session, whatever the pacing says, because a pending hide belongs to the session in which it was asked for.

For the time I use the system's wall clock, because the rest has to include time spent in the background with the device asleep, which System.nanoTime may leave out on Android. The weakness of a wall clock is that it can be set back. A negative difference tells nothing about how long the rest has lasted, so I treat the time part as over instead of holding news for an unknown stretch. The session count still applies. The clock is a replaceable function, so that tests need not wait.

Two limits are worth stating. The bookkeeping is in memory and lasts as long as this object, so a fresh process starts without a rest; storing it would mean a saved format, which goes beyond a small option. Also, the rest is shared by everything the overlay shows: an overlay opened for another reason while news is held starts the rest again, because the player has just looked at news.

Tests should pin down the default first: set newsShown, begin a session, expect false, with and without an open overlay. Then the two examples above with a fixed clock, including the exact boundary, where an elapsed time equal to quietMillis counts as over. Further cases are both limits together with only one satisfied, a clock that goes backwards, and a session that begins with the overlay still open. Finally, newsResting should be false right after showing, true in the first held session, and false again once the flag drops.

@@ -9,7 +9,8 @@
 /**
  * The promo news state of one activity: which news the activity shows ([newsView]), the open
  * overlay ([newsOverlay]), the player's news ([manualNewsManager], [manualNewsData]) and whether
- * news was asked for, shown or hidden. It hears of new sessions from the session clock.
+ * news was asked for, shown or hidden. It hears of new sessions from the session clock; each of
+ * them allows news again, unless [pacing] asks for a longer rest.
  */
 class NewsRepository : SessionListener {
     /** Takes the overlay's callbacks (a callbacks.NewsCallbackHandler). */
@@ -18,8 +19,19 @@
     /** The activity the news shows on. */
     var activity: FragmentActivity? = null
 
-    /** News has been shown in this session. */
+    /**
+     * News has been shown in this session, or in an earlier one and still rests as [pacing] asks.
+     * Setting it to true starts the rest anew, setting it to false ends it.
+     */
     var newsShown: Boolean = false
+        set(value) {
+            field = value
+            if (value) rest.seen(currentTime())
+        }
+
+    /** News is kept back: it was shown in an earlier session, is closed, and still rests. */
+    val newsResting: Boolean
+        get() = newsShown && newsOverlay == null && rest.sessions > 0
 
     /** The engine asked for news. */
     var newsRequested: Boolean = false
@@ -33,8 +45,12 @@
     /** The news the activity shows. */
     val newsView: NewsView = NewsView()
 
-    /** The open overlay, or null. */
+    /** The open overlay, or null. The rest of the news counts from when it last opened or closed. */
     var newsOverlay: NewsOverlay? = null
+        set(value) {
+            if (field != null || value != null) rest.seen(currentTime())
+            field = value
+        }
 
     /** The player's news. */
     var manualNewsManager: ManualNewsManager = ManualNewsManager()
@@ -47,6 +63,18 @@
 
     /** The promo managers this state is attached to. */
     val managers: MutableList<Any?> = ArrayList()
+
+    /**
+     * How long news rests after it was on screen: by default not at all, so that every new session
+     * allows it again. It is read when a session begins, so a change counts from the next one.
+     */
+    var pacing: NewsPacing = NewsPacing()
+
+    /** Tells the time in milliseconds, by which the rest of the news is measured. */
+    var currentTime: () -> Long = { System.currentTimeMillis() }
+
+    /** What has passed since news was last on screen. */
+    private val rest: NewsRest = NewsRest()
 
     /** The app went to the background: the open page stops and the state refreshes on return. */
     fun pause() {
@@ -68,7 +96,10 @@
     /** Hears that the overlay closed, with the manager whose news it showed. */
     var onClosed: ((Any?) -> Unit)? = null
 
-    /** Drops [manager] and the news it showed; an open overlay closed, and [onClosed] hears of it. */
+    /**
+     * Drops [manager] and the news it showed; an open overlay closed, and [onClosed] hears of it.
+     * The rest that [pacing] asks for counts from this closing.
+     */
     fun clear(manager: Any?) {
         managers.remove(manager)
         if (newsView.state.currentEntry?.owner === manager) newsView.bind(null)
@@ -77,9 +108,17 @@
         if (closed) onClosed?.invoke(manager)
     }
 
-    /** A new session: news may be shown again. */
+    /**
+     * A new session: news may be shown again, unless it still rests as [pacing] asks. News that is
+     * still on screen has not begun to rest.
+     */
     override fun onNewSession() {
-        newsShown = false
+        if (newsShown) {
+            val now = currentTime()
+            if (newsOverlay != null) rest.seen(now)
+            rest.sessionBegan()
+            if (rest.isOver(pacing, now)) newsShown = false
+        }
         hidePending = false
     }
 
@@ -144,6 +183,42 @@
         }
     }
 
+    /**
+     * How long news rests after it was on screen. [quietSessions]: new sessions that pass without
+     * news; [quietMillis]: milliseconds that pass without it. Both must be over when a session
+     * begins for that session to allow news; zero asks for no rest.
+     */
+    class NewsPacing(
+        @JvmField val quietSessions: Int = 0,
+        @JvmField val quietMillis: Long = 0L,
+    )
+
+    /** The rest of the news: the [sessions] begun and the time gone by since it was last seen. */
+    private class NewsRest {
+        var sessions: Int = 0
+            private set
+        private var lastSeen: Long = 0L
+
+        /** News is on screen, or just left it, at [now]: the rest starts from here. */
+        fun seen(now: Long) {
+            sessions = 0
+            lastSeen = now
+        }
+
+        /** Counts a new session. */
+        fun sessionBegan() {
+            sessions++
+        }
+
+        /** Whether the rest [pacing] asks for is over at [now]. */
+        fun isOver(pacing: NewsPacing, now: Long): Boolean {
+            val elapsed = now - lastSeen
+            // A clock that was set back cannot tell the time gone by, so it does not hold news.
+            val timeOver = elapsed < 0 || elapsed >= pacing.quietMillis
+            return timeOver && sessions > pacing.quietSessions
+        }
+    }
+
     /** The player's news settings. */
     class ManualNewsData(@JvmField val settings: Settings) {
         /** [interval]: milliseconds before the player's news shows again. */
